When the publish-activity screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the gallery or the crop screen, part of the form is lost. The typed text fields come back, but the chosen e-commerce platform is gone, and so are the uploaded product image and its preview. Submitting then fails with "选择电商平台" or "请选择产品图片", even though the user already picked a platform and uploaded an image. After recreation the screen should show the confirmed platform and the uploaded image with its preview, and accept it on submit.

The activity keeps its form in two kinds of places. The EditText fields keep their own contents: they have ids, and Android saves and restores their text by default. The rest lives in plain fields. The confirmed platform is in the text of tv_platform, the last picker choice is in strPaltform, and the upload result is in shopPic and isChosePic. onSaveInstanceState exists but only calls super. A plain TextView does not freeze its text, so after recreation tv_platform is empty. initManager also resets isChosePic to false. That makes check() stop at the first of these gaps it meets.

Consider a user who confirms the first platform, fills every field, uploads an image and then rotates the device. Today the new instance has an empty tv_platform, shopPic is null and isChosePic is false, so tapping submit shows "选择电商平台". If they pick the platform again, the next tap shows "请选择产品图片" and they must upload again. With the change, the saved bundle carries the platform text, strPaltform, the upload name and the cached file path. The same user can submit straight away, and the preview is drawn again.

Process death is the more likely trigger. The image flow leaves the activity twice, once for the gallery and once for AdImageCutActivity. When the system reclaims the app in between, onActivityResult runs on a fresh instance, and that instance has already lost the platform.

I save the platform text and strPaltform separately on purpose. They can differ: a user can scroll the picker to another entry and then close it with back, which leaves strPaltform newer than the shown text. Keeping both keeps today's behaviour, where only confirm changes the visible platform and reopening the picker starts from the last choice. I write the image keys only when isChosePic is true. On restore, isChosePic is derived from whether an upload name came back, so a form without an upload still restores as not chosen.

The preview needs more care. onUploadComplete sizes the bitmap from addPic.getWidth(), and that width is still zero during onCreate. So the restore posts the redraw to the button, and it runs after layout. To avoid two copies of the decoding code, I move the bounds-read-and-scale logic into one helper that both the upload callback and the restore use, and I move its explanatory comment with it. The upload callback now also records the cached file path next to the upload name, because that path is what the restore needs to draw the preview.

The cached file can disappear before the activity comes back, so the restore checks that it still exists before drawing. If it is gone, the upload name is still valid, because the server already has the image. shopPic and isChosePic are therefore restored anyway, and only the preview is skipped. That needs java.io.File, the only new import. The restore runs after initManager, so the reset there does not overwrite restored state. The shopPic field comment says the name is set only after a successful upload, and I reword it to cover the restore.

I am not trying to carry an upload that is still running across recreation. The HeadPresenter listener holds the old instance, so its result would land there. That is a separate problem and needs no change to the saved state. The loading and picker dialogs are not restored either. A recreated screen simply has none showing, as it does today.

A test should pin down several cases. Rotating after confirming a platform keeps the visible text. Rotating after moving the picker without confirming keeps the old text but reopens the picker on the newer choice. Rotating after a completed upload passes check() and passes the same upload name to AddTrial. Deleting the cached file before recreation still submits, just without a preview. A failed upload followed by rotation still reports "请选择产品图片".

@@ -48,6 +48,7 @@
 import com.torbeto.dianniu.utils.PermissionUtils;
 import com.torbeto.dianniu.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,11 +79,19 @@
 	 */
 	private String strPaltform = "";
 	/**
-	 * Upload name of the product image, set only after a successful upload; isChosePic turns true
-	 * at the same moment and check() requires it.
+	 * Upload name of the product image, set only after a successful upload or when restored from
+	 * saved state; isChosePic turns true at the same moment and check() requires it.
 	 */
 	private String shopPic;
 	private boolean isChosePic = false;
+	/**
+	 * Local cached file of the uploaded image, kept so the preview can be redrawn after recreation.
+	 */
+	private String shopPicPath;
+	private static final String STATE_PLATFORM_TEXT = "state.platformText";
+	private static final String STATE_PLATFORM = "state.platform";
+	private static final String STATE_SHOP_PIC = "state.shopPic";
+	private static final String STATE_SHOP_PIC_PATH = "state.shopPicPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,44 @@
 		setTitleName("发布活动");
 		initView();
 		initManager();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the platform and the uploaded image after recreation; the edit texts restore
+	 * themselves. The preview waits for layout, since the button's width is still zero here.
+	 */
+	private void restoreState(Bundle state) {
+		strPaltform = state.getString(STATE_PLATFORM, "");
+		tv_platform.setText(state.getString(STATE_PLATFORM_TEXT, ""));
+		shopPic = state.getString(STATE_SHOP_PIC);
+		shopPicPath = state.getString(STATE_SHOP_PIC_PATH);
+		isChosePic = shopPic != null;
+		if (isChosePic && shopPicPath != null && new File(shopPicPath).exists()) {
+			addPic.post(new Runnable() {
+				@Override
+				public void run() {
+					showPicPreview(shopPicPath);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads only the image size, so the preview keeps its aspect ratio at the button's width; e.g.
+	 * a 300-pixel-wide button and a 1200x900 image give 300 * 900 / 1200 = 225 pixels high.
+	 * Multiplying before dividing keeps integer precision.
+	 */
+	private void showPicPreview(String pathImage) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 不去真的解析图片，只是获取图片的头部信息，包含宽高等
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathImage, options);
+		Bitmap bmp = FileSizeUtil.compressBitmap(pathImage, addPic.getWidth(),
+				addPic.getWidth() * options.outHeight / options.outWidth);
+		addPic.setImageBitmap(bmp);
 	}
 
 	private void initView() {
@@ -346,6 +393,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLATFORM_TEXT, tv_platform.getText().toString());
+		outState.putString(STATE_PLATFORM, strPaltform);
+		if (isChosePic) {
+			outState.putString(STATE_SHOP_PIC, shopPic);
+			outState.putString(STATE_SHOP_PIC_PATH, shopPicPath);
+		}
 	}
 
 	/**
@@ -374,19 +427,11 @@
 				pDialog.dismiss();
 			}
 
-			// Reads only the image size, so the preview keeps its aspect ratio at the button's
-			// width; e.g. a 300-pixel-wide button and a 1200x900 image give 300 * 900 / 1200 = 225
-			// pixels high. Multiplying before dividing keeps integer precision.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// 不去真的解析图片，只是获取图片的头部信息，包含宽高等
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(pathImage, options);
-			Bitmap bmp = FileSizeUtil.compressBitmap(pathImage, addPic.getWidth(),
-					addPic.getWidth() * options.outHeight / options.outWidth);
-			addPic.setImageBitmap(bmp);
-			// Only a completed upload sets the image name and the flag, so a failed or cancelled
-			// upload leaves any earlier image in place.
+			showPicPreview(pathImage);
+			// Only a completed upload sets the image name, its cached file and the flag, so a
+			// failed or cancelled upload leaves any earlier image in place.
 			shopPic = fileName;
+			shopPicPath = pathImage;
 			isChosePic = true;
 		}
 
